A screen that opens this web page can choose the URL and the title, but it has no say over the "more" menu: every item supplied for the menu ends up in the sheet, even one that makes no sense for that page. Let the launching Intent carry an optional int array extra named "hidden_menu_ids", and leave the items with those ids out of the sheet. If that leaves no item at all, the "more" button should disappear and stay hidden when the header is reset. Launches without the extra must behave as they do today.

The companion object knows two Intent keys, "url" and "title", so those are the only things a launching screen can set here. The menu has no such input. At the end of bindMoreMenuList the cache is cleared and the whole of temp goes into sharedItemList as one group, so whatever arrives is what the sheet gets. A caller that opens a page where one of the items is out of place has no means to drop it.

The need is per launch, so the Intent is the natural carrier, next to the two keys that already exist. An overridable method would also work, but each combination of unwanted items would then require its own subclass. I choose a list of ids to hide rather than a list of ids to allow, because an item introduced later then still appears by default. An allow list would silently swallow it on every page that uses the option.

I apply the filter where the group is cached, not where the sheet is opened. sharedItemList then holds exactly what will be shown, and it still receives exactly one group per call, which its comment promises. The extra is read from intent at that moment instead of being stored in a field beforehand. This way the result does not depend on whether the Intent handling runs before the first menu list arrives, an order I would otherwise have to check.

Filtering creates one new situation: all supplied items may be hidden. The sheet would then have nothing to offer, so the button should go. Both initWebHeaderView and resetHeaderView call setRightBtnVisible(true) unconditionally, so hiding the button only when the list arrives would not last: the next header reset would bring it back. The outcome therefore has to be remembered in a field, and both header methods have to consult it. A small private method that derives the visibility from that field keeps the three places in agreement.

Take items with ids 1, 2 and 64. Today the cached group has all three, whatever the Intent contains. With "hidden_menu_ids" set to [2], the group becomes 1 and 64, allItemsHidden is false and the button stays visible. With [1, 2, 64] the group is empty, allItemsHidden is true and setRightBtnVisible receives false. A later resetHeaderView passes true under the present code, and passes false once it reads the field.

Launches without the extra need care. getIntArrayExtra returns null for them, the fallback is an empty array, and the filter keeps every item in its order. allItemsHidden can then never become true, so both header methods still pass true as now. I also skip the visibility call in bindMoreMenuList when there are no hidden ids. FloatingMoreMenuWebViewActivity extends this class, and a subclass that manages the button itself should not suddenly find it switched on again by a new menu list.

An empty list is a separate case. If temp has no items to begin with, the extra has hidden nothing, so allItemsHidden stays false and the button remains visible as it is today. Hiding it there would change behaviour that nobody asks for. The same holds before the first list arrives, because the field starts as false. Ids in the extra that match no item have no effect. When a later list contains an item that is not hidden, the field goes back to false and the button returns.

Tests should pin down the cached group for no extra, for a partial match and for a full match, including the order of the remaining items. They should also check that the button stays hidden after resetHeaderView following a full match, that it comes back when a later list has a permitted item, and that binding a list without the extra makes no visibility call on the header. An empty list combined with the extra deserves its own case, since that is where the temp.isNotEmpty() condition matters.

@@ -23,6 +23,11 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        /**
+         * Optional IntArray extra with the menu_id values that this launch leaves out of the sheet.
+         */
+        private const val KEY_HIDDEN_MENU_IDS = "hidden_menu_ids"
     }
 
     /**
@@ -39,6 +44,12 @@
 
 
     private var webUrl : String? = null
+
+    /**
+     * True when the last menu list had items but the launching Intent hides all of them. The more
+     * button is then hidden too, because the sheet would have nothing to show.
+     */
+    private var allItemsHidden = false
 
     /**
      * 处理moreMenu bar菜单列表：
@@ -88,7 +99,24 @@
         }
 
         sharedItemList.clear()
-        sharedItemList.add(temp)
+
+        // Without the extra nothing is hidden and every item is kept.
+        val hiddenIds = intent.getIntArrayExtra(KEY_HIDDEN_MENU_IDS) ?: IntArray(0)
+        val shownItems = temp.filter { it.id !in hiddenIds }
+        sharedItemList.add(shownItems)
+
+        // A list that was empty from the start does not count as hidden by the Intent.
+        allItemsHidden = temp.isNotEmpty() && shownItems.isEmpty()
+        if (hiddenIds.isNotEmpty()) {
+            updateMoreButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows the more button unless the launching Intent hides every item of the current menu list.
+     */
+    private fun updateMoreButtonVisibility() {
+        getWebViewHeaderView()?.setRightBtnVisible(!allItemsHidden)
     }
 
     /**
@@ -139,7 +167,7 @@
         getWebViewHeaderView()?.setRefreshBtnVisible(false)
         getWebViewHeaderView()?.setTitleTextSize(DimenUtil.dp2px(CornerButtonDimens.nav_title_text_size))
 
-        getWebViewHeaderView()?.setRightBtnVisible(true)
+        updateMoreButtonVisibility()
 
         getWebViewHeaderView()?.setRightBtnImageRes(DrawableRes4.bus_component_nav_more, NotificationStrings.nav_more_description)
         // Clicks are throttled by OnThrottleClickListener with an interval of 300. A click does
@@ -184,7 +212,7 @@
      */
     override fun resetHeaderView() {
         getWebViewHeaderView()?.setRefreshBtnVisible(false)
-        getWebViewHeaderView()?.setRightBtnVisible(true)
+        updateMoreButtonVisibility()
         getWebViewHeaderView()?.setRightBtnImageRes(DrawableRes4.bus_component_nav_more, NotificationStrings.nav_more_description)
     }
 
